When the calculation detail arguments are turned into a Bundle, a null calculation type is always stored as a Parcelable, whatever the type supports. A type that supports neither form then only fails for non-null values. The storage form should depend on the type alone.

In getArguments the type entry is chosen by the condition Parcelable.class.isAssignableFrom(CalculationType.class) || calculationType == null. The second half means a null type takes this branch whatever the class check gives. It always goes through putParcelable, and the comment above the check says so: "whatever the class". So the kind of Bundle entry depends on the value as well as on the declared type. CalculationType is probably an enum, which is Serializable but not Parcelable. For such a type, a non-null value is stored with putSerializable but a null value is stored with putParcelable. Worse, if CalculationType ever supported neither form, the UnsupportedOperationException would only be thrown for non-null values, so the misconfiguration could hide behind any caller that passes null.

The fix is to decide the branch from CalculationType.class alone and drop the null shortcut. The casts already cope with null: Parcelable.class.cast(null) and Serializable.class.cast(null) both return null, so no branch needs special handling for a missing value. Each put method then stores a null entry under the right kind. I prefer this to adding a separate null branch that picks a kind, because that would just repeat the class checks. The comment describing the null path becomes false and has to be rewritten to say that the class alone decides the branch.

Example: with title "Mean" and type null, and CalculationType being Serializable only, the present code calls putParcelable("CalculationType", null). The new code calls putSerializable("CalculationType", null). Reading the key back still gives null either way. With a non-null enum value, both versions call putSerializable with that value, so the HomeFragment and view-holder paths that pass a real type see no difference. A type supporting neither form now throws for null as well as for non-null values.

A test should build the args with a null type and check that the Bundle contains the key with a null value. It should also build the args with a non-null type and check that the value round-trips unchanged. The title handling, equals, hashCode and toString are untouched.

@@ -36,9 +36,11 @@
         }
         if (arguments.containsKey("CalculationType")) {
             CalculationType calculationType = (CalculationType) arguments.get("CalculationType");
-            // A null type takes this branch whatever the class, so the Bundle stores a null
-            // Parcelable; Parcelable.class.cast(null) returns null without throwing.
-            if (Parcelable.class.isAssignableFrom(CalculationType.class) || calculationType == null) {
+            // The branch depends on the declared class alone, so a null type is stored the same way
+            // as a non-null one: Parcelable.class.cast(null) and Serializable.class.cast(null) both
+            // return null without throwing. A class that supports neither form fails for every
+            // value, not only for non-null ones.
+            if (Parcelable.class.isAssignableFrom(CalculationType.class)) {
                 ___customNavDirectionsArguments.putParcelable(
                         "CalculationType",
                         Parcelable.class.cast(calculationType));
